Filling in a booking request takes a long run of separate setter calls on the booking, its widget data and its request part, with every call naming the receiver again. The client's birth date is the clumsiest part. It goes out as three string keys, so every caller has to convert year, month and day to text and make three calls.

I want the form data to be set up in one readable sequence, and the birth date to be set in a single step from numbers. The JSON sent to the server must not change at all, and existing setter calls must keep compiling.

The booking payload has three parts. BookingCreateJson holds a WidgetBookingData and a Request, plus five date-and-time ints that only the constructor sets. Every setter in all three classes is declared void and does nothing but assign a field. A caller builds a WidgetBookingData, a Request and a BookingCreateJson one after another, then calls setWidgetBookingData and setRequest on the booking as separate statements. Every client field that the form collects is another statement of its own, and each one repeats the receiver.

The birth date makes this worse. The comment on the birth fields says it is serialized as three string keys, "client_born(1i)", "client_born(2i)" and "client_born(3i)", with one String field and one String setter for each. A date picker or form usually hands over ints. So each caller converts three numbers to strings and makes three calls, and it has to keep year, month and day in the right order. That is repeated work, and nothing in the class stops the parts from being mixed up.

I do not want to change what goes over the wire. Gson reads fields, not methods, and the server expects those exact keys. The fields, their @SerializedName annotations, the transient marker on bookingServices and the default isUrgent = 0 all stay as they are. The whole change sits in the setter surface.

First, every setter returns its own object. BookingCreateJson.setRequest and setWidgetBookingData return the booking. The WidgetBookingData setters, including setBookingServices and setIsUrgent, return the data object. Request.setDeviceUdid returns the request. A form can then be filled in one chained expression, and the booking can take its data and request in one line.

Second, WidgetBookingData gets one method that takes the birth year, month and day as ints. It hands them, converted with String.valueOf, to the existing three setters. Because it goes through those setters, there is still only one place where each field is written.

I considered replacing the three birth fields with a single date object and a custom serializer. That would change either the stored shape or how Gson is set up, which is much more than the problem needs. The three-key format is a server protocol, and the comment on the birth fields says so. Making the birth date one Date field is also tempting, but the keys have to stay split anyway. A single entry point over the existing fields gives callers the simplicity without moving the format. I also decided against a separate builder class. It would mean a second set of names for the same fields, which is exactly the kind of duplication I want less of.

Compatibility is the main risk. Changing a return type from void to the enclosing type is source-compatible. The call statements callers already make, such as booking.setWidgetBookingData(data) and booking.setRequest(request), just drop the returned value and compile as before. The three one-argument birth setters keep their names and String parameters, so any caller that fills them one by one is unaffected. BookingCreateRequest only reads getWidgetBookingData().getBookingServices(), and both of those getters stay untouched. Binary compatibility with class files built against the void signatures would break, but the app is compiled as one unit, so that probably does not matter here.

Here is an example. Today, a client born on 4 July 1990 takes three statements: setClientBornYear("1990"), setClientBornMonth("7") and setClientBornDay("4"). Serialized, that gives "client_born(1i)":"1990", "client_born(2i)":"7", "client_born(3i)":"4". With the new method, setClientBorn(1990, 7, 4) stores exactly the same three strings, so the JSON is identical. The conversion is plain String.valueOf with no padding, so month 7 becomes "7" and not "07". If a caller has been sending padded values on purpose, it can keep using the single-part setters. The multi-parameter key style suggests the server parses these as integers, in which case the padding does not matter, but that remains to be checked.

A second example is the chained form. Something like new WidgetBookingData().setClientName("Ann").setClientPhone("123").setIsUrgent(1) produces an object whose serialized fields are client_name "Ann", client_phone "123" and is_urgent 1. That is exactly what three separate statements would give today. If setIsUrgent is never called, is_urgent is still 0, because the field initializer does not change.

As for edge cases, the new method makes no range checks. A month of 13 or a day of 0 is stored as "13" or "0", just as the string setters would store them today. Adding validation would change behaviour that callers and the server may rely on, so it does not belong in a refactor. setBookingServices now also returns this. The field stays transient, so chaining it into a sequence does not make it appear in the JSON. The constructor and the five date-time fields stay as they are. They are already fixed at creation, as the comment above them says, and chaining does not touch them.

Two comments need attention. The comment on the birth keys is still true, but it should point readers to the combined setter so that new code uses it. I also add a short comment on WidgetBookingData saying its setters return the instance. Without it, a reader might think a returned value means a copy is being made.

A test should serialize a WidgetBookingData with Gson and compare the JSON from the chained setters and from setClientBorn against the JSON from separate calls, down to the key names with their "(1i)", "(2i)" and "(3i)" suffixes. It should confirm that bookingServices never shows up in the output, that is_urgent defaults to 0, and that each setter returns the same instance it was called on, not a new one.

@@ -32,8 +32,9 @@
         return request;
     }
 
-    public void setRequest(Request request) {
+    public BookingCreateJson setRequest(Request request) {
         this.request = request;
+        return this;
     }
 
     public WidgetBookingData getWidgetBookingData() {
@@ -41,10 +42,14 @@
         return widgetBookingData;
     }
 
-    public void setWidgetBookingData(WidgetBookingData widgetBookingData) {
+    public BookingCreateJson setWidgetBookingData(WidgetBookingData widgetBookingData) {
         this.widgetBookingData = widgetBookingData;
+        return this;
     }
 
+    /**
+     * All setters return this same instance, so the form data can be filled in one chain.
+     */
     public static class WidgetBookingData {
         @SerializedName("client_email")
         private String clientEmail;
@@ -54,7 +59,7 @@
 
         /**
          * The birth date is sent as three separate string keys, year (1i), month (2i) and day
-         * (3i), not as one date value.
+         * (3i), not as one date value. setClientBorn fills all three from numbers in one call.
          */
         @SerializedName("client_born(1i)")
         private String clientBornYear;
@@ -87,40 +92,59 @@
             return bookingServices;
         }
 
-        public void setBookingServices(List<BookingService> bookingServices) {
+        public WidgetBookingData setBookingServices(List<BookingService> bookingServices) {
             this.bookingServices = bookingServices;
+            return this;
         }
 
-        public void setClientText(String clientText) {
+        public WidgetBookingData setClientText(String clientText) {
             this.clientText = clientText;
+            return this;
         }
 
-        public void setClientBornYear(String clientBornYear) {
+        public WidgetBookingData setClientBornYear(String clientBornYear) {
             this.clientBornYear = clientBornYear;
+            return this;
         }
 
-        public void setClientBornMonth(String clientBornMonth) {
+        public WidgetBookingData setClientBornMonth(String clientBornMonth) {
             this.clientBornMonth = clientBornMonth;
+            return this;
         }
 
-        public void setClientBornDay(String clientBornDay) {
+        public WidgetBookingData setClientBornDay(String clientBornDay) {
             this.clientBornDay = clientBornDay;
+            return this;
         }
 
-        public void setIsUrgent(int isUrgent) {
-            this.isUrgent = isUrgent;
+        /**
+         * Sets the three birth date keys at once. The numbers are written as plain decimal
+         * strings, exactly as the single-part setters would store them.
+         */
+        public WidgetBookingData setClientBorn(int year, int month, int day) {
+            return setClientBornYear(String.valueOf(year))
+                    .setClientBornMonth(String.valueOf(month))
+                    .setClientBornDay(String.valueOf(day));
         }
 
-        public void setClientEmail(String clientEmail) {
-            this.clientEmail = clientEmail;
+        public WidgetBookingData setIsUrgent(int isUrgent) {
+            this.isUrgent = isUrgent;
+            return this;
         }
 
-        public void setClientName(String clientName) {
-            this.clientName = clientName;
+        public WidgetBookingData setClientEmail(String clientEmail) {
+            this.clientEmail = clientEmail;
+            return this;
         }
 
-        public void setClientPhone(String clientPhone) {
+        public WidgetBookingData setClientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public WidgetBookingData setClientPhone(String clientPhone) {
             this.clientPhone = clientPhone;
+            return this;
         }
     }
 
@@ -128,8 +152,9 @@
         @SerializedName("device_udid")
         private String deviceUdid;
 
-        public void setDeviceUdid(String deviceUdid) {
+        public Request setDeviceUdid(String deviceUdid) {
             this.deviceUdid = deviceUdid;
+            return this;
         }
     }
 }
